The async include runtime only knows whether a node is in timeout. It does not know since when. A monitor or response that wants to report or act on how long a node has been timed out has no way to find out, and would need its own parallel bookkeeping keyed the same way. The timeout registry should record when each node id entered the timeout state and let package code ask for that moment and for the time elapsed so far. The existing membership check and the register and unregister calls must keep working exactly as they do today.

Today the timeout registry is a synchronized set of strings. registerNodeInTimeout adds the id from getUniqueNodeId, isNodeInTimeout tests whether it is present, and unregisterNodeInTimeout removes it. A set can only answer yes or no. The moment a node entered timeout is lost as soon as the add returns.

The timeout monitor in this package registers and unregisters nodes, and the async response asks isNodeInTimeout. Any of them that wanted to say "this include has been in timeout for 12 seconds", or apply a second, longer limit, would have to keep its own map keyed by the same id string. That would duplicate getUniqueNodeId's format, which is private here. The registry is the natural owner of that fact.

The change is to turn the set into a map from node id to the start time in milliseconds, taken from System.currentTimeMillis when the id is first registered. It also adds two package-private queries. One returns the start time. The other returns the elapsed milliseconds. Both return a sentinel, NOT_IN_TIMEOUT, equal to -1, when the node is not in timeout. currentTimeMillis is never -1 in practice, so the sentinel cannot collide with a real start time. Wall-clock time is used rather than nanoTime so that the start value is meaningful on its own, for example in a log line. Because a wall clock can be set back, the elapsed query clamps at 0 instead of returning a negative duration.

For the map type I use ConcurrentHashMap, through the ConcurrentMap interface, rather than wrapping a HashMap with Collections.synchronizedMap like the postponed-destruction registry does. The reason is putIfAbsent. Registering an id that is already in timeout must keep the original start time, not overwrite it. A check-then-put on a synchronized wrapper would need an explicit synchronized block to be atomic. ConcurrentMap.putIfAbsent gives that atomically on every Java version that has generics. java.util.concurrent is already in use for AtomicInteger, so no new dependency comes in. Nothing in these lines iterates the registry, so the weaker iteration guarantees of a concurrent map do not matter here.

The choice to keep the first start time on a repeated registration follows from what the duration should mean. If the monitor re-registers a node that is still timed out, the caller wants the whole span since the node first entered timeout. Resetting the clock would under-report it. Once the id is unregistered, the next registration starts a fresh span, because remove drops the stored time along with the entry.

The sharing semantics that the old comment on registerNodeInTimeout describes stay the same. Two node objects with the same context and path map to one id, so they now share one start time as well. Unregistering either clears the membership and the time together. I rewrite that comment to talk about a map keyed by id rather than a set holding ids, and to add the keep-first rule. Otherwise the comment would describe a structure that no longer exists.

isNodeInTimeout becomes a containsKey on the same id, so its answer is unchanged for every sequence of calls. unregisterNodeInTimeout still calls remove with the same id, which on a map removes the key. The monitor and the response call these two methods and registerNodeInTimeout, and all three keep their signatures and observable behaviour. The only difference a caller of registerNodeInTimeout could notice is that a null id would now throw. getUniqueNodeId always builds a string, so no null id can reach the map.

The imports change accordingly. HashSet and Set are only used by the old field, so they go, and ConcurrentHashMap and ConcurrentMap come in. Collections and HashMap stay, since the postponed-destruction map still uses them.

Here is an example. A component node with context "ctx" and path "a/b" has the id "ctx#a/b". Suppose it is registered when the clock reads 1000. Under the present code the registry holds just "ctx#a/b", and the only question it can answer is isNodeInTimeout, which gives true. Under the new code the map holds "ctx#a/b" mapped to 1000. Querying the start time gives 1000, and querying the elapsed time at clock 4500 gives 3500. If the same id is registered again at 3000, the stored value stays 1000, so the elapsed time at 4500 is still 3500.

Now suppose a non-component node with path "a/b" is registered. Its id is "#a/b", which is distinct from "ctx#a/b", so it gets its own entry and its own start time. After unregisterNodeInTimeout on either component node object for "ctx#a/b", isNodeInTimeout gives false and both time queries give -1. If the clock is then set back so that it reads 900 while "#a/b" was registered at 1000, the elapsed query gives 0, not -100.

A test should pin several things down. A first registration records a start time within the bounds of currentTimeMillis read before and after the call. A second registration does not move that time. Two distinct node objects with the same context and path share a single start time, and unregistering one clears it for both. After unregistering, both queries return NOT_IN_TIMEOUT, and a later registration records a new, later start time. isNodeInTimeout should agree with the presence of a start time throughout. The clamp is harder to test without an injectable clock, so I only reason about it here rather than add a clock seam for one Math.max.

@@ -11,9 +11,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -71,7 +71,16 @@
 
   public static final String TIME_OUT_THREAD_KEY = "com.sap.portal.prt.timeout.thread";
 
-  private static Set<String> mms_itemsInTimeout = Collections.synchronizedSet(new HashSet<String>());
+  /**
+   * Node ids in timeout, each mapped to the time in milliseconds, as given by
+   * System.currentTimeMillis, at which the id entered the timeout state.
+   */
+  private static ConcurrentMap<String, Long> mms_itemsInTimeout = new ConcurrentHashMap<String, Long>();
+
+  /**
+   * Returned by the timeout time queries for a node that is not in timeout.
+   */
+  static final long NOT_IN_TIMEOUT = -1L;
 
   /**
    * Component node with context "ctx" and path "a/b" gives "ctx#a/b". Any other node gives "#a/b".
@@ -95,20 +104,47 @@
   }
 
   static void registerNodeInTimeout(INode node) {
-    // The set holds ids, not nodes. Two node objects with the same context and path share one
-    // entry, and unregistering either one clears it.
-    mms_itemsInTimeout.add(getUniqueNodeId(node));
+    // The map is keyed by id, not node. Two node objects with the same context and path share one
+    // entry and one start time, and unregistering either one clears it. Registering an id that is
+    // already in timeout keeps the time it first entered, so the duration covers the whole timeout.
+    mms_itemsInTimeout.putIfAbsent(getUniqueNodeId(node), Long.valueOf(System.currentTimeMillis()));
   }
 
   /**
    * Check if the given node is in timeout state.
    */
   static boolean isNodeInTimeout(INode node) {
-    return mms_itemsInTimeout.contains(getUniqueNodeId(node));
+    return mms_itemsInTimeout.containsKey(getUniqueNodeId(node));
   }
 
   static void unregisterNodeInTimeout(INode node) {
     mms_itemsInTimeout.remove(getUniqueNodeId(node));
+  }
+
+  /**
+   * Time in milliseconds, as given by System.currentTimeMillis, at which the given node entered
+   * the timeout state, or NOT_IN_TIMEOUT if it is not in timeout.
+   */
+  static long getTimeoutStartTime(INode node) {
+    Long start = mms_itemsInTimeout.get(getUniqueNodeId(node));
+    if (start != null) {
+      return start.longValue();
+    }
+    else {
+      return NOT_IN_TIMEOUT;
+    }
+  }
+
+  /**
+   * Milliseconds the given node has spent in the timeout state so far, or NOT_IN_TIMEOUT if it is
+   * not in timeout. A wall clock set back after registration gives 0 rather than a negative value.
+   */
+  static long getTimeInTimeout(INode node) {
+    long start = getTimeoutStartTime(node);
+    if (start == NOT_IN_TIMEOUT) {
+      return NOT_IN_TIMEOUT;
+    }
+    return Math.max(0L, System.currentTimeMillis() - start);
   }
 
   //-----------------------------portal request lifecycle management functionality----------------------------
